When a SystemDaemon is written back to JSON, nothing checks that its branches agree with its __typename. A value can carry an Available branch while its typename says SystemDaemonAccessUnavailable, or carry both branches at once. It is still written as if it were fine, but reading the result picks branches by typename, so the object does not survive a round trip. A missing typename is also only caught when the JSON is read again.

Writing such a value should fail at once with a clear error, before any output is produced. Values that reading can produce must still be written exactly as today.

This adapter decides the SystemDaemon branches in one direction only. On reading, fromJson scans for __typename and fails with IllegalStateException if it is absent. It then tests the typename against possibleTypes("SystemDaemonAccessAvailable") and possibleTypes("SystemDaemonAccessUnavailable"), and fills only the branch whose type matches. On writing, writeValue trusts the value completely. It writes value.getTypename() and then hands every non-null branch to its adapter. Nothing ties a written branch to the written typename.

So the encoder accepts values the decoder can never produce, and the JSON it emits for them decodes to something else. Take a value with typename "SystemDaemonAccessUnavailable", a non-null onSystemDaemonAccessAvailable and a null onSystemDaemonAccessUnavailable. Today the output is __typename followed by whatever keys the Available adapter writes. Reading that back, the Available test fails and the Unavailable test passes. The reader rewinds and the Unavailable adapter reads an object that probably lacks its fields, so it either raises its missing-field error or returns a different value. The mistake made when writing shows up only later, far from where it happened.

A value with both branches set is the same problem in a sharper form. A single typename can only satisfy one of the two possibleTypes expressions, so at least one branch is always discarded on the next read. A null typename is the last form of it. What happens depends on what the b_2.a writer does with null, but reading the output back fails either way with "__typename was not found".

I want writeValue to apply the same rule fromJson applies, and to refuse a value that breaks it. The rule belongs in one place. I pull the two evaluate calls out of fromJson into two private static predicates, isAccessAvailable and isAccessUnavailable. Each takes the typename and the CustomScalarAdapters, and fromJson and writeValue both call them. That way the check cannot drift from the reading side if one of the possibleTypes lists changes later. Copying the evaluate expressions into writeValue would work today but invites that drift. fromJson behaves exactly as before, because the predicates evaluate the same expressions with the same falseVariables, typename and deferredFragmentIdentifiers.

All validation happens at the top of writeValue, before writer.name("__typename"). An invalid value then leaves the writer untouched instead of half-written: the branch adapters write into the same object, so an exception thrown partway through would leave a dangling name or partial keys. A null typename raises IllegalStateException("__typename is missing on SystemDaemon"), mirroring the read side's exception type. Each non-null branch whose predicate rejects the typename raises IllegalStateException naming the branch and the typename it met. The typename is read once into a local and reused for the name/value write, so the check and the output cannot disagree.

I considered quietly dropping the mismatched branch instead of throwing. That would hide a bug in whatever code built the value, and the output would still not match what the caller handed in. Throwing matches how fromJson already treats invalid input. I also leave the "neither branch matches" case alone. A typename such as "SomeOtherType" with both branches null is legitimate: fromJson produces exactly that, and writeValue keeps writing only __typename for it, which reads back identically.

Callers are unaffected as long as their values come from this adapter's own fromJson. DiagnosticSourcesAdapter wraps the instance in Adapters.obj and round-trips getSystemDaemon() through both directions. Any SystemDaemon produced by reading has a non-null typename and at most the branch that typename selects, so it passes the new checks and is written byte for byte as today. Only hand-built, inconsistent values now fail, and that is the intended difference. getTypename() is probably declared non-null on the Kotlin side, in which case the null check is merely defensive.

The comment above the branch writes currently says only that branches are written when non-null. I extend it to say they have already been checked against __typename. The class documentation gains a sentence that writeValue rejects a value whose non-null branch does not match its typename, since callers would notice that exception.

A test should pin down four cases. First, a value with typename "SystemDaemonAccessAvailable" and only the Available branch still writes __typename plus that branch and reads back equal. Second, the same typename with the Unavailable branch set throws before anything reaches the writer. Third, both branches set throws whatever the typename. Fourth, an unknown typename with both branches null writes just __typename. One more case checks that a null typename throws the new message.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes ServerDetailLogsAndServicesQuery.SystemDaemon: a typename plus an Available
- * branch and an Unavailable branch, either of which may be null.
+ * branch and an Unavailable branch, either of which may be null. writeValue refuses a value whose
+ * typename is missing or whose non-null branch is not one fromJson would select for that typename.
  */
 public final class ServerDetailLogsAndServicesSystemDaemonAdapter implements Adapter {
     public static final ServerDetailLogsAndServicesSystemDaemonAdapter INSTANCE = new ServerDetailLogsAndServicesSystemDaemonAdapter();
@@ -62,7 +63,7 @@
 
         // Separate ifs mean each branch is tested on its own. A typename matching neither leaves
         // both branches null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemDaemonAccessAvailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (isAccessAvailable(typename, customScalarAdapters)) {
             // The typename scan has already moved the reader forward, so rewind returns it to the
             // start of the object; without it the branch adapter would begin wherever the scan
             // stopped.
@@ -70,7 +71,7 @@
             onSystemDaemonAccessAvailable = ServerDetailLogsAndServicesOnSystemDaemonAccessAvailableAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemDaemonAccessUnavailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        if (isAccessUnavailable(typename, customScalarAdapters)) {
             reader.rewind();
             onSystemDaemonAccessUnavailable = ServerDetailLogsAndServicesOnSystemDaemonAccessUnavailableAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
@@ -79,10 +80,25 @@
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServerDetailLogsAndServicesQuery.SystemDaemon value) throws IOException {
+        // Everything is checked before the first name is written, so a rejected value leaves the
+        // writer untouched. The rules are the ones fromJson uses to pick branches.
+        String typename = value.getTypename();
+        if (typename == null) {
+            throw new IllegalStateException("__typename is missing on SystemDaemon");
+        }
+        if (value.getOnSystemDaemonAccessAvailable() != null && !isAccessAvailable(typename, customScalarAdapters)) {
+            throw new IllegalStateException("onSystemDaemonAccessAvailable is set but __typename is " + typename);
+        }
+        if (value.getOnSystemDaemonAccessUnavailable() != null && !isAccessUnavailable(typename, customScalarAdapters)) {
+            throw new IllegalStateException("onSystemDaemonAccessUnavailable is set but __typename is " + typename);
+        }
+
         writer.name("__typename");
-        b_2.a.a(writer, customScalarAdapters, value.getTypename());
+        b_2.a.a(writer, customScalarAdapters, typename);
 
-        // Branches are written only when non-null, after __typename.
+        // Branches are written only when non-null, after __typename. Each one has been checked
+        // above against the typename, so at most one is written and it is the one fromJson would
+        // read back.
         if (value.getOnSystemDaemonAccessAvailable() != null) {
             ServerDetailLogsAndServicesOnSystemDaemonAccessAvailableAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOnSystemDaemonAccessAvailable());
         }
@@ -92,4 +108,20 @@
             ServerDetailLogsAndServicesOnSystemDaemonAccessUnavailableAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnSystemDaemonAccessUnavailable());
         }
     }
+
+    /**
+     * Whether fromJson fills the Available branch for this typename; writeValue holds values to the
+     * same rule.
+     */
+    private static boolean isAccessAvailable(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemDaemonAccessAvailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Whether fromJson fills the Unavailable branch for this typename; writeValue holds values to the
+     * same rule.
+     */
+    private static boolean isAccessUnavailable(String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SystemDaemonAccessUnavailable"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
 }
